The error helpers in StringUtils log little more than the caller's label. The stack trace is there, but the log line itself says nothing about what went wrong. Two checks also depend on the device clock, and neither leaves any trace of what that clock said. These are the check that the file store refused a request for clock skew, and the card expiration check. When a device's clock is off, the log cannot show it. Failures should be readable at a glance, and clock-related rejections should record the device's time without logging card data.

Today logError passes only the `where` label as the message: `logger.error(where, error)`. handleException does the same at warn level. The throwable is attached, so a full stack trace lands in the log. But the one-line message, which is what most log viewers and filters show, is just a word like "purgeOldImageFileCache" or "MessageService". To learn whether that was a socket timeout or a parse failure, someone has to open the trace and scroll to the innermost "Caused by". For background jobs that go on without their result, that line is often all anyone reads.

The two clock-dependent checks are silent. isDateTimeDiscrepancy walks the cause chain looking for "errorCode=RequestTimeTooSkewed" and returns true or false with no output. The reason it can be true is that the device clock is too far from the store's. Yet nothing records what the device clock actually read, or which exception in the chain carried the code. isValidExpiration compares the card's month and year against `Calendar.getInstance()`. A device set a year ahead rejects good cards, and nothing shows which date the comparison used.

For the error helpers, I keep the throwable as the final argument, so the stack trace still gets logged. I use a parameterised message with the label, followed by a short description: the error's simple class name and message, plus the innermost cause's class and message when they differ. SLF4J treats a trailing Throwable after the placeholders as the exception, so nothing is lost. A small private describe helper builds that text, and both logError and handleException share it. The levels stay error and warn respectively, and no caller signature changes. In the usage I know of, MarketDownloadService and MessageService keep calling them exactly as they do.

The helper walks the cause chain to find the root, and a cause chain can in principle loop back on itself. So I stop on a self-cause and also cap the walk at a fixed depth of 20 so it can never spin forever. A null error gets a fixed "no error given" instead of a NullPointerException, since a logging helper should never throw. I considered printing the whole chain in the message. That only duplicates what the attached stack trace already holds, so I include just the outermost and innermost errors.

In isDateTimeDiscrepancy, on a match I log a warning. It gives the depth in the chain where the code was found, the class of that exception, and the device's current time both as a date and in milliseconds. The return values stay exactly as they are: true on the first match, false otherwise. I deliberately leave out the exception's message text, because the store's error messages may echo request details. The depth and class are enough to locate it against the stack trace logged next to it.

For isValidExpiration, the result is first stored in a local, and the same boolean expression is returned. When the card is rejected and debug is on, I log the device's month, year and time zone, plus whether the given month was even in 1..12. That tells a malformed month apart from an expiry judged against a wrong clock. I do not log the card's month or year, since that is card data and does not belong in logs. The isDebugEnabled guard keeps the check cheap in release logging. Suppose the device thinks it is June 2025 and the check is isValidExpiration(3, 2024). Both before and after, the result is false, and now a debug line reads roughly "month in range true, device month 6/2025 (Europe/Berlin)". For isValidExpiration(13, 2030), the result is still false, and the line says "month in range false".

For the error helpers, take logError("purgeOldImageFileCache", e), where e is a RuntimeException wrapping an IOException("disk full"). Today the message is "purgeOldImageFileCache". Afterwards it is "purgeOldImageFileCache failed: RuntimeException: java.io.IOException: disk full (root cause IOException: disk full)", with the same stack trace attached.

Tests should pin down several things. isDateTimeDiscrepancy must return the same booleans for a matching cause at depth 0 and at depth 2, and for no match. isValidExpiration must keep its results for boundary months 1, 12, 0 and 13 and for the current month and year. describe must handle null, a self-referencing cause and a cyclic two-element chain without hanging. A captured log appender can check that logError and handleException still attach the throwable and keep their levels.

@@ -48,11 +48,17 @@
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         int thisMonth = now.get(Calendar.MONTH) + 1;
-        return month >= 1 && month <= 12 && (year > thisYear || (year == thisYear && month >= thisMonth));
+        boolean valid = month >= 1 && month <= 12 && (year > thisYear || (year == thisYear && month >= thisMonth));
+        if (!valid && logger.isDebugEnabled()) {
+            // The card's own month and year stay out of the log; the device date shows a wrong clock.
+            logger.debug("Card expiration rejected: month in range {}, device month {}/{} ({})",
+                    month >= 1 && month <= 12, thisMonth, thisYear, now.getTimeZone().getID());
+        }
+        return valid;
     }
 
     public static void logError(String where, Throwable error) {
-        logger.error(where, error);
+        logger.error("{} failed: {}", where, describe(error), error);
     }
 
     /** Any of the list's ways to ask whether it holds nothing. */
@@ -72,16 +78,37 @@
 
     /** Logs an error of a background job that goes on without its result. */
     public static void handleException(String where, Exception error) {
-        logger.warn(where, error);
+        logger.warn("{} went on without its result: {}", where, describe(error), error);
     }
 
     /** The file store refused the request because the device's clock is too far from its own. */
     public static boolean isDateTimeDiscrepancy(Throwable error) {
+        int depth = 0;
         for (Throwable e = error; e != null; e = e.getCause()) {
             if (e.getMessage() != null && e.getMessage().contains("errorCode=RequestTimeTooSkewed")) {
+                long deviceTime = System.currentTimeMillis();
+                logger.warn("File store rejected the request for clock skew at cause depth {} ({}); device clock reads {} ({} ms)",
+                        depth, e.getClass().getName(), new java.util.Date(deviceTime), deviceTime);
                 return true;
             }
+            depth++;
         }
         return false;
     }
+
+    /** The class and message of an error and of its innermost cause, for one log line. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "no error given";
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String text = error.getClass().getSimpleName() + ": " + error.getMessage();
+        if (root != error) {
+            text += " (root cause " + root.getClass().getSimpleName() + ": " + root.getMessage() + ")";
+        }
+        return text;
+    }
 }
